The order of the cards on the training plan screen depends on the order in which the API lists its items. The same set of cards can show the test card above the microcycle calendar in one response and below it in another, and the calendar can even land inside the block of training days. The screen should always show the training volumes first, then the days distribution, then the training table as one unbroken block, then all remaining cards. Cards of the same kind should follow response order. The content of each card must stay as it is.

The trouble sits in mapItems, which turns the API response into the card list. It walks the response once and writes each card straight into items, but it uses four placement rules at the same time. Training volumes go to index 0, the days distribution goes to index 1 capped at the list size, and the training table goes to index 2 capped at the list size. Every other card is appended. Those indexes are only right if the list already holds exactly the cards that belong above, and nothing in the loop guarantees that.

Take a response of NEXT_TEST, DAYS_DISTRIBUTION, TRAINING_VOLUMES. The test card is appended, the distribution goes to index 1 behind it, and the volumes go to index 0, so the result is volumes, test, distribution. If the last two items swap places, the list is first test, then volumes and test, then volumes, distribution, test. The same three cards therefore appear in two different layouts, purely because of the order in the response.

The training table makes this worse because it is a block of several entries added with addAll. Suppose a NEXT_SESSION item of type TRAINING_TABLE comes first and getTrainingTables returns three entries, probably a header and two day rows. The insertion index is 2 capped at 0, so the block fills positions 0 to 2. A following DAYS_DISTRIBUTION item is inserted at index 1 capped at 3, which is index 1. The calendar then sits between the first entry of the block and the other two.

The cap also has a quieter effect. With NEXT_TEST followed by the training table, index 2 is capped at 1, so the table ends up below the test card. With volumes and distribution ahead of it, the table lands at index 2, directly under the calendar, and a test card that was already in the list is pushed below it. A card that happens to be absent changes the order of the ones that are present.

I read the intended layout from the indexes themselves: 0, 1 and 2 describe volumes, distribution and table as the top three parts, with everything else underneath. When the response already lists the items in that order, the present code produces exactly this layout. So I make that order the rule for every response instead of inventing a new one.

To do this I separate choosing a section from choosing a position. A small private class, PlanSections, holds four lists: volumes, daysDistribution, trainingTable and otherCards. While the response is walked, each branch only adds to its own list, and inDisplayOrder concatenates the four lists at the end. No index arithmetic is left in mapItems, so no card can be placed relative to cards that have not arrived yet.

I considered sorting the response by item type before the existing loop. That does not work cleanly, because a NEXT_SESSION item can be a test, a progress request, a training table or a hub card depending on the type inside extra. The sort key would have to repeat the nested when. Sorting the finished cards by their class is no better, since the test, season and workout cards all share TrainingPlanUIItem and the table block mixes entry types. Deciding the section in the branch that already knows what the card is avoids both problems.

With the sections in place, both three-item responses above give volumes, distribution, test. The response with the table first gives the distribution followed by the three table entries in one piece. NEXT_TEST followed by the table now gives the table first and the test card beneath it. That last result is a visible change, and it is what a fixed order requires.

Repeated items need a deliberate choice too. Today a second TRAINING_VOLUMES item is inserted above the first, so duplicates come out reversed, and repeated training tables can reverse in the same way. Adding to a section list keeps response order within the section. I prefer that, because it is the only remaining sense in which the response order should matter. The cards in otherCards already follow one another in response order, and they continue to do so.

The two longest branches mix this placement with a lot of card construction, so I move their construction into getPerformTestCard and getTrainingHubCard. The branches then show which section a card joins, and the helpers show what it contains. For the test card, currentIdCycle must still be assigned in the branch before the helper runs, because the helper compares it with "-1" to choose between the first-test and delayed-test texts. The arrow condition also stays: null days count as 0, so the arrow shows, while 3 days hide it.

The hub card needs the same care, since one of its outcomes is no card at all. One or more days remaining gives the rest countdown. Otherwise an empty or missing seasonStartDate gives the new-season card, and any other combination gives nothing. The helper returns null for that last case and the caller skips it with let. With daysRemain at 0 and a start date set, nothing is added before or after the change.

The handling of empty data must not move. A null response still skips the whole block, so nothing is cleared or sent. An empty response leaves all four sections empty, so items is cleared, receives nothing, and ShowItems is still sent with an empty list. I fill items only after the walk has finished, in one clear and one addAll on the same list object, so any other code that holds that list probably keeps working without changes.

For callers, the signature of mapItems and the use case it posts do not change. The fragment still calls getItems, and the routing test calls mapItems directly, so both should compile as they are. What I still have to check is whether the screen's adapter assumes any particular position for a card. It probably works from the item type, in which case a steadier order is harmless.

A test should pin the order by assigning responseTrainingValumes, calling mapItems and reading the item classes from the posted ShowItems. The most useful cases are the permutations of test, distribution and volumes, which should all give one sequence, and a table listed before the distribution, whose entries should stay contiguous. A response with two unrelated cards, such as FILES_UNLINKED and TRAINING_SEASON, should keep their relative order below the table. A last case should confirm that an empty response still posts an empty list.

@@ -6,7 +6,8 @@
  * mapItems, which must come second because the microcycle card reads those dates. Every result,
  * navigation or error reaches the screen as a TrainingPlanUseCase wrapped in an Event on
  * useCaseLiveData. The item list, the indoor/outdoor choice and the test cycle id persist between
- * calls, so a location switch needs no new request.
+ * calls, so a location switch needs no new request. The order of the cards is fixed by
+ * PlanSections and does not depend on the order in which the API lists them.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.trainingplan.viewmodels
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Collects the cards of one mapping pass by section. Inside a section the cards keep the
+     * order of the response; the sections themselves always follow each other in the same order.
+     */
+    private class PlanSections {
+        val volumes = mutableListOf<TrainingPlanItemType>()
+        val daysDistribution = mutableListOf<TrainingPlanItemType>()
+        val trainingTable = mutableListOf<TrainingPlanItemType>()
+        val otherCards = mutableListOf<TrainingPlanItemType>()
+
+        fun inDisplayOrder(): List<TrainingPlanItemType> =
+            volumes + daysDistribution + trainingTable + otherCards
+    }
+
+    /**
      * @var responseTrainingValumes is the training items response received from the API
     */
     var responseTrainingValumes: List<TrainingVolumesResponse>? = null
@@ -289,30 +304,30 @@
     }
 
     /**
-     * Rebuilds items from scratch on each call; when the stored response is null nothing is
-     * cleared or sent, while an empty response sends an empty list.
+     * Rebuilds items from scratch on each call, always in the order given by PlanSections; when
+     * the stored response is null nothing is cleared or sent, while an empty response sends an
+     * empty list.
      */
     fun mapItems() {
 
         responseTrainingValumes?.let { response ->
-            items.clear()
+            val sections = PlanSections()
             // if the response is not empty
             if (response.isNotEmpty()) {
 
-                // Cards are added in response order, but some go to fixed positions: e.g.
-                // [NEXT_TEST, TRAINING_VOLUMES, DAYS_DISTRIBUTION] gives [test], then [volumes,
-                // test], then [volumes, distribution, test].
+                // Each card only joins its section here, so the response order matters solely
+                // between cards of the same section: e.g. [NEXT_TEST, DAYS_DISTRIBUTION,
+                // TRAINING_VOLUMES] gives [volumes, distribution, test].
                 response.forEach { trainingItem ->
                     when (trainingItem.type) {
                         TrainingItemType.TRAINING_VOLUMES -> {
-                            // The volumes summary is always inserted at the top, pushing
-                            // everything mapped earlier down by one.
-                            items.add(0, trainingItem.toTrainingVolumesUiItem())
+                            // The volumes summary is always shown at the top.
+                            sections.volumes.add(trainingItem.toTrainingVolumesUiItem())
                         }
                         TrainingItemType.NEXT_TEST -> {
                             // The number of days left before the test comes from the item's extra
                             // and may be null.
-                            items.add(
+                            sections.otherCards.add(
                                 TrainingPlanItemUIItem(
                                     type = TrainingPlanUIItemType.EXECUTE_TEST,
                                     titleResId = R.string.hp_post_imposta_stagione_first_test_title,
@@ -327,7 +342,7 @@
                         }
                         // Card that opens the season-setup flow when tapped.
                         TrainingItemType.TRAINING_SEASON -> {
-                            items.add(
+                            sections.otherCards.add(
                                 TrainingPlanItemUIItem(
                                     type = TrainingPlanUIItemType.SET_SEASON,
                                     titleResId = R.string.piano_di_allenamento_msa_card_description,
@@ -343,7 +358,7 @@
                         * card asking to associate workouts (opens Garmin Connect)
                         * */
                         TrainingItemType.FILES_UNLINKED -> {
-                            items.add(
+                            sections.otherCards.add(
                                 TrainingPlanItemUIItem(
                                     type = TrainingPlanUIItemType.ASSOCIATE_WORKOUT,
                                     titleResId = R.string.new_piano_di_allenamento_workout_association_title,
@@ -356,47 +371,23 @@
                             )
                         }
                         TrainingItemType.DAYS_DISTRIBUTION -> {
-                            // Index 1 is capped at the list size, so with no earlier card the
-                            // distribution card is appended at the end.
-                            items.add(
-                                1.coerceAtMost(items.size),
-                                getDaysDistribution(trainingItem)
-                            )
+                            // The calendar always sits between the volumes and the training table.
+                            sections.daysDistribution.add(getDaysDistribution(trainingItem))
                         }
                         // NEXT_SESSION items are split by the type inside extra; unknown or
                         // missing types add nothing.
                         TrainingItemType.NEXT_SESSION -> {
                             when (trainingItem.extra?.type) {
                                 TrainingVolumeType.PERFORM_TEST -> {
-                                    // A missing id becomes an empty string; the value "-1" selects
-                                    // first-test texts below, any other value selects the
-                                    // delayed-test texts.
+                                    // A missing id becomes an empty string. The id is stored first
+                                    // because getPerformTestCard picks its texts from it.
                                     currentIdCycle = trainingItem.extra.extra?.idCycle ?: ""
-
-                                    // isArrow is true when the remaining days are null or below 1,
-                                    // e.g. null counts as 0 and shows the arrow, while 3 hides it.
-                                    items.add(
-                                        TrainingPlanItemUIItem(
-                                            type = TrainingPlanUIItemType.EXECUTE_TEST,
-                                            titleResId = if (currentIdCycle == "-1")
-                                                R.string.hp_post_imposta_stagione_first_test_title
-                                            else R.string.hp_esecuzione_test_ritardo_title,
-                                            descriptionResId = if (currentIdCycle == "-1")
-                                                R.string.hp_post_imposta_stagione_first_test_title
-                                            else R.string.hp_esecuzione_test_ritardo_title,
-                                            isArrow = (trainingItem.extra.extra?.days
-                                                ?: 0) < 1,
-                                            numberOfDays = trainingItem.extra.extra?.days,
-                                            backgroundResId = R.drawable.background_next_test_card
-                                        ).run {
-                                            TrainingPlanItemType.TrainingPlanUIItem(this)
-                                        }
-                                    )
+                                    sections.otherCards.add(getPerformTestCard(trainingItem))
                                 }
                                 // Card with a plain button that opens the microcycle feedback
                                 // screen.
                                 TrainingVolumeType.UPDATE_PROGRESS -> {
-                                    items.add(
+                                    sections.otherCards.add(
                                         TrainingPlanWhiteBtnUiItem(
                                             type = TrainingPlanUIItemType.REGISTER_PROGRESS,
                                             titleResId = R.string.hp_personal_coach_microcycle_feedback_request_micro_ended_notification_title,
@@ -408,36 +399,14 @@
                                     )
                                 }
                                 TrainingVolumeType.TRAINING_TABLE -> {
-                                    // Index 2 is capped at the list size, so with fewer than two
-                                    // earlier cards the block is appended at the end.
-                                    items.addAll(2.coerceAtMost(items.size), getTrainingTables(trainingItem))
+                                    // The block has a section of its own, so no other card can
+                                    // land between its entries.
+                                    sections.trainingTable.addAll(getTrainingTables(trainingItem))
                                 }
-                                // With at least one day of rest left the rest-countdown card is
-                                // added; otherwise a new-season card appears only when no season
-                                // start date is set, and in all other cases nothing is added.
                                 TrainingVolumeType.TRAINING_HUB -> {
                                     // next session - new season
-                                    if (trainingItem.seasonInfo.daysRemain != null && trainingItem.seasonInfo.daysRemain >= 1) {
-                                        items.add(
-                                            TrainingPlanStartNewSeasionInDaysUiItem(
-                                                R.string.hp_periodo_di_riposo_prima_nuova_stagione_season_completed_new_season_rest_description,
-                                                trainingItem.seasonInfo.daysRemain
-                                            ).run {
-                                                TrainingPlanItemType.TrainingPlanSetNewSeasonInDaysUiItem(
-                                                    this
-                                                )
-                                            }
-                                        )
-                                    } else if (trainingItem.extra.seasonStartDate.isNullOrEmpty()) {
-                                        items.add(
-                                            TrainingNewSeasonUIItem(
-                                                R.string.hp_pre_isa_next_session_title,
-                                                R.string.hp_pre_isa_next_session_description,
-                                                R.string.hp_pre_isa_next_session_button
-                                            ).run {
-                                                TrainingPlanItemType.TrainingPlanNewSeasonUIItem(this)
-                                            }
-                                        )
+                                    getTrainingHubCard(trainingItem)?.let {
+                                        sections.otherCards.add(it)
                                     }
                                 }
                                 else -> {}
@@ -447,10 +416,63 @@
                     }
                 }
             }
+            items.clear()
+            items.addAll(sections.inDisplayOrder())
             // Sent once after all items are processed, so the screen receives the full ordered
             // list in one update.
             useCaseLiveData.value = Event(TrainingPlanUseCase.ShowItems(items))
 
+        }
+    }
+
+    /**
+     * Builds the card for a test that is the next session. The stored cycle id "-1" selects the
+     * first-test text, any other value selects the delayed-test text.
+     */
+    private fun getPerformTestCard(trainingItem: TrainingVolumesResponse): TrainingPlanItemType {
+        val textResId = if (currentIdCycle == "-1")
+            R.string.hp_post_imposta_stagione_first_test_title
+        else R.string.hp_esecuzione_test_ritardo_title
+        val daysLeft = trainingItem.extra?.extra?.days
+
+        // isArrow is true when the remaining days are null or below 1, e.g. null counts as 0 and
+        // shows the arrow, while 3 hides it.
+        return TrainingPlanItemUIItem(
+            type = TrainingPlanUIItemType.EXECUTE_TEST,
+            titleResId = textResId,
+            descriptionResId = textResId,
+            isArrow = (daysLeft ?: 0) < 1,
+            numberOfDays = daysLeft,
+            backgroundResId = R.drawable.background_next_test_card
+        ).run {
+            TrainingPlanItemType.TrainingPlanUIItem(this)
+        }
+    }
+
+    /**
+     * With at least one day of rest left this is the rest-countdown card; otherwise it is the
+     * new-season card, but only when no season start date is set. In all other cases there is no
+     * card and the result is null.
+     */
+    private fun getTrainingHubCard(trainingItem: TrainingVolumesResponse): TrainingPlanItemType? {
+        val daysRemain = trainingItem.seasonInfo.daysRemain
+        return when {
+            daysRemain != null && daysRemain >= 1 ->
+                TrainingPlanItemType.TrainingPlanSetNewSeasonInDaysUiItem(
+                    TrainingPlanStartNewSeasionInDaysUiItem(
+                        R.string.hp_periodo_di_riposo_prima_nuova_stagione_season_completed_new_season_rest_description,
+                        daysRemain
+                    )
+                )
+            trainingItem.extra?.seasonStartDate.isNullOrEmpty() ->
+                TrainingPlanItemType.TrainingPlanNewSeasonUIItem(
+                    TrainingNewSeasonUIItem(
+                        R.string.hp_pre_isa_next_session_title,
+                        R.string.hp_pre_isa_next_session_description,
+                        R.string.hp_pre_isa_next_session_button
+                    )
+                )
+            else -> null
         }
     }
 
